The mapper decodes yyyymmdd date keys by hand in three places: the end date of the history window, each history label, and each forecast label. It encodes the cutoff back into a key in a fourth. Each copy repeats the same divide-and-modulo steps, so a change to how dates are read or labelled has to be made several times and can drift between history and forecast points. Rework the date handling so that reading a key, building a label and turning a calendar back into a key each happen in one place. Every label, value and cutoff must stay exactly as it is today.

Today toHistoryPoints and appendForecastPoints both take dates as yyyymmdd integers and split them by hand. The end date of the history window is read into endYear, endMonthDay, endMonth and endDay. Inside the history loop the same split is written again into year, monthDay, month and day and joined with slashes into the label. appendForecastPoints repeats that block once more for forecast[i].Date. The reverse step, turning the stepped-back calendar into a cutoff key, is an inline year times 10000 plus month-plus-one times 100 plus day expression. So one small date format is spread across four hand-written spots.

That format is the core of what this class does. The class comment promises that labels have no zero padding and that 20210605 becomes "2021/6/5". Nothing in the code ties history labels and forecast labels to a single definition. If one copy is ever touched, for example to pad months or change the separator, the other can be missed. The chart would then show history and forecast points with differently shaped labels on the same axis. The awkwardness is structural, not a wrong result, and that is why I want to fix it now, before the logic grows further.

My plan is to give the file small private static helpers that own the key arithmetic. yearOf, monthOf and dayOf read the three parts of a key. formatDateLabel builds the slash label from them. toDateKey does the inverse for a Calendar. The end-date decoding then shrinks to a single calendar.set call using the readers. The cutoff assignment becomes toDateKey(calendar). Both loops build their TrendPoint with formatDateLabel. The switch on chartType stays where it is, because it is the one piece that really belongs to the history window and it reads fine inline.

I considered a bigger move: pulling the whole cutoff computation, Calendar and switch included, into its own method, or replacing Calendar with java.time. The first would move dozens of lines without making them clearer, since the switch is already most of that block. The second risks changing behaviour. Calendar is lenient by default, and odd keys are rolled over rather than rejected, while a stricter date type could throw where the current code does not. This package also looks like it belongs to a UI layer whose platform level I would have to check before relying on newer date classes. Keeping Calendar and only centralising the integer arithmetic keeps every outcome identical.

The readers must give exactly what the current expressions give. yearOf is key / 10000, as before. monthOf is key % 10000 / 100, which is the old monthDay / 100 written in one step. dayOf is key % 100. The old code computed it as (key % 10000) % 100, and those agree for every int because 10000 is a multiple of 100. That holds even for negative values, since Java's remainder takes the sign of the dividend in both forms. toDateKey contains the same expression that stood inline, moved as it is, so the +1 on Calendar.MONTH and the 10000/100 weights do not change.

An example through the history path: an end record dated 20210615 with chartType 0. Today that sets the calendar to year 2021, month index 5, day 15, subtracts three months and encodes 20210315. With the helpers, yearOf gives 2021, monthOf gives 6 and so 5 after the minus one, and dayOf gives 15. The same add(Calendar.MONTH, -3) runs, and toDateKey returns 20210315. A record dated 20210605 with price 12345 is after that cutoff, so it is kept, labelled "2021/6/5" and valued 123.45 both before and after.

A forecast record dated 20210702 with Price 13000, Upper 14000 and Lower 12000 yields label "2021/7/2" with 130.0, 140.0 and 120.0 under both versions. The three float divisions stay in place. Only the four lines that split the date disappear in favour of formatDateLabel(forecast[i].Date).

The existing comment before calendar.set still holds after the change. It says the 1-based month is converted to Calendar's 0-based month and back, and that 20210615 with type 0 gives 20210315. The conversion to 0-based still happens at the set call, and the conversion back now lives in toDateKey, whose own doc says so. The switch comment about types 0 to 5 and the default case is untouched and stays accurate. So does the class comment, which formatDateLabel's doc repeats with the same 20210605 example.

The public shape does not move. toHistoryPoints(ALAN_HIS_PRICE[], int, int) and appendForecastPoints(List, ALAN_FORECAST[], int) keep their signatures and their package-private visibility. The presenter builds history points, appends forecast points to that same list, and also passes a fresh history list to the view; all of that keeps working unchanged. The new helpers are private and static because they depend on nothing but their arguments, so no other class can start relying on them.

Edge cases stay as they are. With historyCount 0 the else branch still sets the cutoff to 0 and the loop does not run. An unknown chartType still leaves the calendar at the end date, so only later records pass. A malformed key, such as one with month 13, is handed to Calendar exactly as before and rolled over the same way. Keys with a three-digit year, or negative keys, give the same labels as the old split.

A test should pin down formatDateLabel-equivalent output through the public methods. 20210605 should map to "2021/6/5", and a key such as 20211231 to "2021/12/31", for both history and forecast points. The cutoff should behave at the boundary: with end date 20210615 and type 0, a record dated 20210315 is dropped and one dated 20210316 is kept. A type-4 case, such as an end date of 20240229 against a record from 20210228, would confirm that the year step still goes through Calendar as before.

@@ -25,13 +25,9 @@
         // 总历史数据范围
         if (historyCount > 0) {
             int endDate = priceHistory[historyCount - 1].Date;
-            int endYear = endDate / 10000;
-            int endMonthDay = endDate % 10000;
-            int endMonth = endMonthDay / 100;
-            int endDay = endMonthDay % 100;
             // The 1-based month is converted to Calendar's 0-based month and back. 20210615 with
             // type 0 gives cutoff 20210315.
-            calendar.set(endYear, endMonth - 1, endDay);
+            calendar.set(yearOf(endDate), monthOf(endDate) - 1, dayOf(endDate));
             // Types 0 and 5 look back three months, type 1 six months, and types 2 to 4 one to
             // three years. Any other type leaves the calendar at the end date, so only records
             // later than it pass.
@@ -57,20 +53,14 @@
                 default:
                     break;
             }
-            historyCutoffDateKey = calendar.get(Calendar.YEAR) * 10000
-                    + (calendar.get(Calendar.MONTH) + 1) * 100
-                    + calendar.get(Calendar.DAY_OF_MONTH);
+            historyCutoffDateKey = toDateKey(calendar);
         } else {
             historyCutoffDateKey = 0;
         }
 
         for (int i = 0; i < historyCount; i++) {
             if (historyCutoffDateKey < priceHistory[i].Date) {
-                int year = priceHistory[i].Date / 10000;
-                int monthDay = priceHistory[i].Date % 10000;
-                int month = monthDay / 100;
-                int day = monthDay % 100;
-                points.add(new TrendPoint(year + "/" + month + "/" + day, priceHistory[i].Price / 100.0f));
+                points.add(new TrendPoint(formatDateLabel(priceHistory[i].Date), priceHistory[i].Price / 100.0f));
             }
         }
 
@@ -86,13 +76,37 @@
             float y1 = forecast[i].Price / 100.0f;
             float up = forecast[i].Upper / 100.0f;
             float down = forecast[i].Lower / 100.0f;
-            int year = forecast[i].Date / 10000;
-            int monthDay = forecast[i].Date % 10000;
-            int month = monthDay / 100;
-            int day = monthDay % 100;
-            points.add(new TrendPoint(year + "/" + month + "/" + day, y1, up, down));
+            points.add(new TrendPoint(formatDateLabel(forecast[i].Date), y1, up, down));
         }
 
         return points;
     }
+
+    /**
+     * Label for a yyyymmdd key without zero padding: 20210605 gives "2021/6/5".
+     */
+    private static String formatDateLabel(int dateKey) {
+        return yearOf(dateKey) + "/" + monthOf(dateKey) + "/" + dayOf(dateKey);
+    }
+
+    /**
+     * Reads the calendar back into a yyyymmdd key, turning Calendar's 0-based month into 1-based.
+     */
+    private static int toDateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int yearOf(int dateKey) {
+        return dateKey / 10000;
+    }
+
+    private static int monthOf(int dateKey) {
+        return dateKey % 10000 / 100;
+    }
+
+    private static int dayOf(int dateKey) {
+        return dateKey % 100;
+    }
 }
